When the announcement loader cannot launch its background worker, for example because the system refuses to create another thread, the screen is left stuck. The loading flag stays set, so every later refresh is silently ignored. The refresh button and the list stay disabled, and the "正在读取公告…" message stays up. Only restarting the screen recovers it. If the worker never starts, the loader should put the flag, both controls and the status text back as they were. The error itself should still reach the caller as it does today.

The `accept` method runs in a fixed order. It first checks `loading[0]` and the dialog's `isActive()`. Then it sets `loading[0]` to true, disables `refreshButton` and `list`, and writes the loading message into `status`. It pre-increments the shared request counter and works out `oldVersion` from the current selection. Last, it builds a `PlaylistLoadTask`, wraps it in a daemon `Thread` and starts it. The only code that can clear `loading[0]` afterwards is probably the task, which receives the shared array along with the button, list and text view. The comment says as much: this method never clears the flag itself.

That split of duties only works if the task actually runs. Between setting the flag and `thread.start()` returning, several things can throw. Constructing the task can fail, and so can constructing the thread. `start()` itself can throw an `OutOfMemoryError` when the process cannot get a native thread. Any of these leaves `loading[0]` at true with no worker alive to reset it. From then on the first guard returns early on every call, so the board can never be refreshed again. The button and list also stay disabled, and the status keeps claiming a read is in progress.

The fix belongs in this method, because only this method knows whether the hand-off to the worker succeeded. I will record the button's and list's enabled states and the current status text before touching anything. The rest of the setup stays as it is. The thread creation and start then go inside a try block that sets a `started` boolean as its last step. A `finally` clause restores the saved state when `started` is still false.

A finally clause is better than catching and swallowing. The exception still propagates exactly as it does now, so callers see no difference in what is thrown. Catching only `RuntimeException` would miss the `OutOfMemoryError` case, which is the most likely one. Catching `Throwable` and rethrowing would work too, but the flag-and-finally form covers every throwable without having to name any type.

I restore the saved states rather than force the button and list back to enabled. `accept` is a `LongConsumer` and may be invoked when those controls were not enabled to begin with, and blindly enabling them could expose a control the rest of the screen meant to keep off. For the same reason, the status goes back to its previous text rather than to a new failure message, so no new user-facing string appears. `TextSetter.setTextIfChanged` is already the way this method writes the status, so the restore uses it too. I take the previous text via `getText().toString()`, which fits the String argument already passed to that helper.

The request counter needs no rollback. Suppose the counter is 4: the failed attempt makes it 5, and no task holding id 5 ever runs. No other task can be in flight either, since the `loading[0]` guard forbids overlap. The next successful load simply takes id 6, and any code that compares ids against the shared counter still sees a strictly increasing value. `selectedIndex` is only read here, so it needs no attention.

With the counter at 4 and `start()` throwing today, the outcome is `loading[0]` true, counter 5, button and list disabled, and status "正在读取公告…". Every later `accept(version)` then returns at the first check. With the change, the same failure leaves `loading[0]` false, the button and list in whatever state they had before, the status back to its earlier text, and the counter at 5. The exception still reaches the caller, and a later `accept` proceeds normally with id 6. When the thread starts fine, nothing differs: the restore path is skipped, and the worker owns the flag as before.

The comment inside `accept` about never clearing the flag becomes false, so it needs rewording. The header comment should also mention the recovery. A test should make thread start fail and then assert three things: the flag is false, the controls and text are back to their prior values, and the exception still surfaces. A second call should then launch normally with the next request id.

@@ -3,7 +3,8 @@
  * one-element arrays are shared mutable cells: the loading flag, request counter and selected
  * index are read and written both here and by the PlaylistLoadTask they are handed to. A load
  * disables the refresh button and list, shows a loading message, tags the request with a fresh
- * counter value and runs the task on a daemon thread.
+ * counter value and runs the task on a daemon thread. If that thread cannot be created or
+ * started, the loading flag, both controls and the status text are put back as they were.
  */
 package com.jalnevia.app;
 
@@ -44,15 +45,19 @@
 
     @Override
     public final void accept(long version) {
-        // Nothing happens while a load is in flight or once the dialog is no longer active; this
-        // method never clears loading[0] itself.
+        // Nothing happens while a load is in flight or once the dialog is no longer active. Once
+        // the worker thread is running, clearing loading[0] is left to the task; this method only
+        // clears it again when the worker could not be started.
         if (this.loading[0] || !this.connectivity.isActive()) {
             return;
         }
+        boolean buttonWasEnabled = this.refreshButton.isEnabled();
+        boolean listWasEnabled = this.list.isEnabled();
+        TextView textView = this.status;
+        String previousStatus = textView.getText().toString();
         this.loading[0] = true;
         this.refreshButton.setEnabled(false);
         this.list.setEnabled(false);
-        TextView textView = this.status;
         String msg = "正在读取公告…";
         TextSetter.setTextIfChanged(textView, msg);
         // Pre-increment gives each load a new id, e.g. counter 4 becomes 5; the task receives both
@@ -62,9 +67,26 @@
         // oldVersion is the id of the currently selected notice, or 0 when the selection is out of
         // range, e.g. index -1 or an empty list.
         long oldVersion = selectedIndex >= 0 && selectedIndex < this.announcements.size() ? ((MainActivity.Notice) this.announcements.get(selectedIndex)).id : 0L;
-        Thread thread = new Thread(new PlaylistLoadTask(this.boardCallback, version, this.handler, requestId, this.requestCounter, this.connectivity, this.activity, this.loading, this.refreshButton, this.list, this.announcements, textView, selectedIndex, oldVersion, this.selectedIndex), "announcement-board");
-        // As a daemon thread it does not keep the JVM alive on its own.
-        thread.setDaemon(true);
-        thread.start();
+        boolean started = false;
+        try {
+            Thread thread = new Thread(new PlaylistLoadTask(this.boardCallback, version, this.handler, requestId, this.requestCounter, this.connectivity, this.activity, this.loading, this.refreshButton, this.list, this.announcements, textView, selectedIndex, oldVersion, this.selectedIndex), "announcement-board");
+            // As a daemon thread it does not keep the JVM alive on its own.
+            thread.setDaemon(true);
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // No worker will ever finish this load, so undo what was set up for it; the
+                // exception itself still reaches the caller.
+                restoreAfterFailedStart(buttonWasEnabled, listWasEnabled, previousStatus);
+            }
+        }
+    }
+
+    private void restoreAfterFailedStart(boolean buttonWasEnabled, boolean listWasEnabled, String previousStatus) {
+        this.loading[0] = false;
+        this.refreshButton.setEnabled(buttonWasEnabled);
+        this.list.setEnabled(listWasEnabled);
+        TextSetter.setTextIfChanged(this.status, previousStatus);
     }
 }
